The persistence checks in the app-events test promise more than they prove. The null-batch comment says every count stays unchanged, but the counts are asserted only once, after both the real batch and the null call, so the null call is never checked on its own. The new key the batch creates is never looked up. The serialized pair is compared, but nobody checks that it can reach the state stored under the original. The copy helper also reads the bytes before the object stream is flushed or closed. The test should pin each of these claims directly.

The first test builds a `SessionEventsStateMap` from three live events, adds a persisted batch that has gone through `copy`, and then passes a null batch. The comment above the null call says the call "must be ignored, leaving every count unchanged". The three assertions that follow run only once, after both calls. They check the final state, not an unchanged one. If the null batch did anything, and the real batch happened to leave the numbers that the null call then shifted back, nothing would catch it. More practically, a failure there cannot say which call caused it.

The comment above the batch also says it adds "one new key (tok2, app)". The test only counts keys. It never asks whether that exact pair is present or how many events it holds. A key count of 3 is consistent with the batch landing under some other pair, for example a normalised one, while the named pair stays absent.

The second test round-trips a pair through serialization and checks its class and `equals`. That is half of what persistence needs. Persisted events come back as fresh pair instances and have to find the state that live events created under the original pair. That depends on `hashCode` as much as on `equals`, and on the map really merging them. The test already checks that two freshly built equal pairs share a hash code, but it never checks this for the deserialized one.

The `copy` helper writes through an `ObjectOutputStream` that it never flushes or closes, then calls `toByteArray` on the underlying buffer. Today this probably works only because the object stream drains its internal block buffer as `writeObject` returns. That is an implementation detail, not a contract. The input stream is never closed either. The helper is the only path by which persisted batches and pairs reach the code under test, so it should close its output stream before reading the bytes, and close its input stream when done.

For the first test I keep the existing assertions and their values. I add a check right after the live events that the total is 3, which the comment's "3 live" already states. Then I assert the full state straight after the batch: 3 keys, the map containing `("tok2", "app")`, a at 4, the new pair at 1, and 6 events overall. The one on the new pair follows from the single `saved3` event. I also feed an empty batch, copied the same way, alongside the null one, since "ignored" ought to hold for a batch with no keys. After both calls I repeat the same four numbers. The comment is split so that each half describes what its assertions actually pin.

I considered asserting which of the original `("tok", null)` and `("", "app")` events joined a, since the comment leaves that open. That depends on how the pair normalises empty tokens and null app ids, which lives elsewhere and probably depends on the test support setup. Guessing would tie the test to details it does not own, so I leave those lines alone.

For the pair test, `back` becomes typed through the generic `copy` rather than held as `Object`. The class check still works on it unchanged. I add a hash code comparison. Then I build a small fresh map, add one event under `p` and one under `back`, and expect a single key holding two events when looked up through `back`. This uses only `addEvent`, `getKeys` and `getSessionEventsState`, called as the first test already calls them.

Two examples show the gain. Suppose a pair's hash code came from something that serialization does not preserve. Under the present lines the test passes, because `equals` alone is asserted. Under the new lines the map holds 2 keys instead of 1 and the lookup through `back` finds 1 event instead of 2, so it fails. Suppose instead that an empty persisted batch created a stray entry. The present test never tries one. The new test sees 4 keys where it expects 3, right after the empty and null calls, so the failure points at them and not at the real batch.

Nothing outside this test file changes, and no existing assertion is loosened or dropped. The third test, about the user data store, is untouched; its concern is preference loading, not persisted events. The class comment still describes the helpers correctly, because `copy` still deep-copies through an object stream. It just closes its streams now. If `getSessionEventsState` returns null for an absent pair, as it probably does, the new lookup on `("tok2", "app")` would fail with a null pointer rather than a count mismatch. The preceding `contains` assertion catches that case first with a clearer message.

@@ -35,16 +35,26 @@
         map.addEvent(new AccessTokenAppIdPair("", "app"), event("chat"));
         assertEquals(2, map.getKeys().size());
         assertEquals(2, map.getSessionEventsState(a).getAccumulatedEventCount());
+        assertEquals(3, map.getEventCount());
         PersistedEvents persisted = new PersistedEvents();
         persisted.addEvents(a, List.of(event("saved1"), event("saved2")));
         persisted.addEvents(new AccessTokenAppIdPair("tok2", "app"), List.of(event("saved3")));
-        // The persisted batch adds two events to a (2+2=4) and one new key (tok2, app), giving 3
-        // keys and 3 live plus 3 persisted, 6 events.
+        // The persisted batch adds two events to a (2+2=4) and one new key (tok2, app) holding one
+        // event, giving 3 keys and 3 live plus 3 persisted, 6 events.
         map.addPersistedEvents(copy(persisted));
-        // A null batch must be ignored, leaving every count unchanged.
+        AccessTokenAppIdPair added = new AccessTokenAppIdPair("tok2", "app");
+        assertEquals(3, map.getKeys().size());
+        assertTrue(map.getKeys().contains(added));
+        assertEquals(4, map.getSessionEventsState(a).getAccumulatedEventCount());
+        assertEquals(1, map.getSessionEventsState(added).getAccumulatedEventCount());
+        assertEquals(6, map.getEventCount());
+        // An empty batch and a null batch must both be ignored, leaving every count as it stood
+        // after the persisted batch.
+        map.addPersistedEvents(copy(new PersistedEvents()));
         map.addPersistedEvents(null);
         assertEquals(3, map.getKeys().size());
         assertEquals(4, map.getSessionEventsState(a).getAccumulatedEventCount());
+        assertEquals(1, map.getSessionEventsState(added).getAccumulatedEventCount());
         assertEquals(6, map.getEventCount());
     }
 
@@ -55,10 +65,18 @@
         assertEquals(p.hashCode(), new AccessTokenAppIdPair("tok", "app").hashCode());
         assertNotEquals(p, new AccessTokenAppIdPair("tok", "app2"));
         assertNotEquals(p, new AccessTokenAppIdPair("tok2", "app"));
-        Object back = copy(p);
-        // The round trip must give back the pair's own class and a value equal to the original.
+        AccessTokenAppIdPair back = copy(p);
+        // The round trip must give back the pair's own class and a value equal to the original,
+        // with the same hash code.
         assertSame(AccessTokenAppIdPair.class, back.getClass());
         assertEquals(p, back);
+        assertEquals(p.hashCode(), back.hashCode());
+        // A round-tripped pair must reach the state kept under the original, as persisted events do.
+        SessionEventsStateMap map = new SessionEventsStateMap();
+        map.addEvent(p, event("open"));
+        map.addEvent(back, event("like"));
+        assertEquals(1, map.getKeys().size());
+        assertEquals(2, map.getSessionEventsState(back).getAccumulatedEventCount());
     }
 
     @Test
@@ -80,7 +98,12 @@
     @SuppressWarnings("unchecked")
     private static <T> T copy(T o) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(o);
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(o);
+        }
+        // Closing the output stream flushes it, so the bytes read back hold the whole object.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 }
